The theme picker's colours can come out wrong. Each row recolours its swatch and its label outline by changing the background drawable the layout gives it. Shape drawables inflated from the same resource share their state, so a change made for one row leaks into every other row. Swatches can end up in the colour of whichever row was bound last, and the in-use row's coloured outline can be overwritten by the gray of another row. Each row should keep its own theme colour and its own outline.

Each time a row is bound, `convert` takes the background of `item_theme_icon`, casts it to `GradientDrawable` and calls `setColor` with the theme colour. In whichever branch runs, it also takes the background of `item_theme_use` and calls `setStroke`. That is either 1dp in the theme colour for the row in use, or 1dp of `#808080` for the others. Both backgrounds come straight from `getBackground()` and are changed in place.

On Android, drawables inflated from the same resource share one constant state. For a `GradientDrawable`, the fill colour and the stroke live in that shared state. So `setColor` on one row's swatch changes the colour that every swatch inflated from the same shape reads when it next draws, and `setStroke` does the same for the label outlines. The row-by-row writing in both branches is meant to guard against stale recycled rows, but it cannot help here. The thing being written is not owned by the row.

Take two themes, a red one in use and a blue one, bound in that order. Today the red row sets the shared swatch colour to red and the shared outline to a red 1dp stroke. Then the blue row sets the shared swatch colour to blue and the shared outline to gray. On the next redraw both swatches are blue. The in-use row shows red text with a gray outline, even though its label reads 使用中. With a private copy per row, the red row keeps a red swatch and a red outline, and the blue row keeps a blue swatch and a gray outline.

The usual fix is `mutate()`. It gives the drawable its own copy of the state and returns the same instance. The view then holds a drawable whose changes touch no other view. Calling `mutate()` a second time on an already mutated drawable does nothing further, which matters for recycled rows. Binding the same holder again does not copy the state again; later binds keep working on the row's own copy. There is no need to build a fresh `GradientDrawable` and call `setBackground`. That would throw away the corner radius and any other shape attributes the layout defines, and it would allocate on every bind.

The same step is needed in three places: the swatch and the stroke in each branch. So I want one small private static helper that takes a view and returns its background, mutated and cast to `GradientDrawable`. It keeps the three call sites from drifting apart, and its comment is the natural place to say why the mutation is there. The helper changes nothing visible to callers. The constructor stays the same, so the activity that builds the adapter with `R.layout.item_theme_view` and its theme list works as it does today.

The existing comment about the shape-drawable requirement stays true, because the cast still needs a `GradientDrawable`. I'll adjust its wording to say that the helper does the cast. The comment about writing every field in both branches is still correct and now actually holds for the drawables too. The comment on `dp2px` and the gray comment are unaffected. The stroke width, the `#808080` value, the labels and the VIP badge handling all stay as they are.

One edge case is a background that is not a shape drawable. `mutate()` returns the drawable itself, and the cast fails just as it does today, so behaviour there does not change. Another is a view with no background at all. It would fail with a null pointer where it previously failed the same way on the method call, so nothing new is introduced.

A test should inflate two rows from `item_theme_view` and bind a themed in-use item and an unused item with a different colour. It should then assert that each swatch's `GradientDrawable` reports its own colour and that the in-use label's stroke colour differs from the other row's gray. Binding the same holder twice should also leave the same background instance in place.

@@ -27,14 +27,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the view's background as a GradientDrawable that this row owns. Shape drawables
+     * inflated from the same resource share one state, so without mutate() a setColor or setStroke
+     * on one row would also repaint the swatch or outline of every other row using that resource.
+     * mutate() only copies the state once; later binds of a recycled row reuse its own copy.
+     */
+    private static GradientDrawable ownBackground(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, Object object) {
         ThemeEntity item = (ThemeEntity) object;
 
         viewHolder.addOnClickListener(R.id.rl_theme_color);
-        // The swatch and label backgrounds must be shape drawables for these GradientDrawable
-        // casts to succeed.
-        GradientDrawable colorDrawable = (GradientDrawable) viewHolder.getView(R.id.item_theme_icon).getBackground();
+        // The swatch and label backgrounds must be shape drawables for the GradientDrawable cast
+        // in ownBackground to succeed.
+        GradientDrawable colorDrawable = ownBackground(viewHolder.getView(R.id.item_theme_icon));
         colorDrawable.setColor(item.getThemeColor());
         ((TextView) viewHolder.getView(R.id.item_theme_title)).setTextColor(item.getThemeColor());
         ((TextView) viewHolder.getView(R.id.item_theme_title)).setText(item.getThemeName());
@@ -45,7 +55,7 @@
             viewHolder.getView(R.id.item_theme_checked_gou).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.item_theme_use, "使用中");
             viewHolder.setTextColor(R.id.item_theme_use, item.getThemeColor());
-            GradientDrawable drawable = ((GradientDrawable) viewHolder.getView(R.id.item_theme_use).getBackground());
+            GradientDrawable drawable = ownBackground(viewHolder.getView(R.id.item_theme_use));
             // dp2px turns 1dp into pixels for the screen density, for example 3px on a density-3
             // screen.
             drawable.setStroke(ConvertUtils.dp2px(1.0F), item.getThemeColor());
@@ -55,7 +65,7 @@
             // Unselected rows use the fixed gray #808080 for text and outline instead of the theme
             // color.
             viewHolder.setTextColor(R.id.item_theme_use, Color.parseColor("#808080"));
-            GradientDrawable drawable = ((GradientDrawable) viewHolder.getView(R.id.item_theme_use).getBackground());
+            GradientDrawable drawable = ownBackground(viewHolder.getView(R.id.item_theme_use));
             drawable.setStroke(ConvertUtils.dp2px(1.0F), Color.parseColor("#808080"));
         }
         // setVisible is set both ways so recycled rows do not keep a stale badge.
